The conversation search box can only be submitted with the on-screen search buttons. Someone who has just typed a nickname has to leave the keyboard and reach for a button, and pressing the keyboard's own action key or a hardware Enter key does not start a search. Let people submit the search straight from the keyboard, with the same outcome as the buttons. The box should be a single line offering a Search key. When matches are shown the soft keyboard should close so the list is visible; when nothing matches it should stay open so the text can be corrected.

The search is started in exactly two places today, both of them cases in the click handler: the one for bt_search and the one for search_tv_to. The search box itself only gets a SearchTextWatcher when the view is set up. That watcher reacts to text changes, and nothing in the setup listens for the editor action a keyboard sends. So a user who finishes typing and presses the action key gets nothing from this fragment, although that key is where the thumb already is.

The two click cases have identical bodies. Each clears searchResults, fills it from searchFriends with the text of the box, and, if the size is not 0, replaces the contents of friends and notifies the adapter. A third way to start a search would mean a third copy, so I move that sequence into one private method and let both button cases fall into it. The order of operations and the size check stay as they are, so the buttons keep their present outcome.

For the keyboard side I make the fragment an OnEditorActionListener, which fits the way it already implements its click and item-click interfaces. I consider calling performClick on one of the buttons from the handler instead, but that routes a key press through a view only to reach the same code, and it gives no answer to whether anything was found. I need that answer for the keyboard, so the shared method returns true when matches replace the list and false when there are none.

The box has to offer the right key as well. A multi-line text field makes the soft keyboard show Enter rather than an action key, whatever action is requested, so I set the box to a single line and ask for IME_ACTION_SEARCH. If the layout already declares a single line, that call is harmless. Order matters here: switching to a single line can make the text view set its text again, which would notify attached watchers. Doing it before addTextChangedListener keeps SearchTextWatcher from getting a spurious change during setup.

Hardware keyboards behave differently from soft ones. A soft keyboard's Search key arrives with actionId IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent, and the platform offers it to the listener on the press and, once the press has been consumed, again on the release. A handler that simply reacts to every call would search twice. I therefore run the search only for ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so they are consumed too. Any other action returns false and keeps the platform's default handling.

Closing the soft keyboard is part of the same wish, because the results sit in the list behind it. I close it only when the search reports matches. With no match the list is left as it was, so closing the keyboard then would look like a successful search; leaving it open keeps the user at the text that needs correcting. I do not add this to the buttons, since the request is about the keyboard and their behaviour is meant to stay put.

Take five conversations in friends and a text that searchFriends matches to two of them. Under the present code, pressing the keyboard's key leaves all five in place, and only a tap on a button brings friends down to two. With the listener, the Search key gives actionId IME_ACTION_SEARCH and a null event, so enterKey is false, the search runs once, friends holds the two matches, the adapter is notified and the keyboard is asked to close.

Now take a text that matches none of the five, submitted with a physical Enter. The press has action ACTION_DOWN and repeat count 0, so the search runs, searchResults has size 0, the method returns false and friends still holds five. The release comes in with ACTION_UP, fails the inner condition and is only consumed. That is one search for one key stroke, and any soft keyboard stays where it is.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it through newInstance with a tag, and ChatActivity compares the simple class name, and neither depends on the search. One thing is still worth checking by hand: SearchTextWatcher probably adjusts the list or the buttons while text is typed, and the new path should sit beside it just as a button tap does.

A test should pin down that IME_ACTION_SEARCH filters the list exactly as a click on bt_search does, and that a press and release of Enter triggers one search with both calls returning true. It should also check that an unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves friends alone, and that the keyboard is dismissed only when there is a match.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +62,8 @@
 
 public class MsgFragment extends BaseFragment implements ChatMsgListener,
 		View.OnClickListener, AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener,
+		TextView.OnEditorActionListener {
 	private String tag = MsgFragment.class.getSimpleName();
 
 	private ListView listView;
@@ -236,6 +240,11 @@
 			searchToButton.setOnClickListener(this);
 
 			searchEdit = (EditText) rootView.findViewById(R.id.et_search);
+			// A multi-line box would offer Enter instead of the Search key. Set before the watcher
+			// is attached, so the watcher is not notified by it.
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(this);
 			searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
 			Button chatBtn = (Button) rootView.findViewById(R.id.msg_btn_chat);
@@ -409,26 +418,8 @@
 			this.startActivity(new Intent(getActivity(),SettingChatActivity.class));
 			break;
 		case R.id.bt_search:
-			// When nothing matches, the shown conversations are left as they were. An empty query
-			// matches every entry, because any string contains the empty string.
-			searchResults.clear();
-			searchResults = searchFriends(searchEdit.getText().toString());
-			if (searchResults.size() != 0) {
-				friends.clear();
-				friends.addAll(searchResults);
-
-				adapter.notifyDataSetChanged();
-			}
-			break;
 		case R.id.search_tv_to:
-			searchResults.clear();
-			searchResults = searchFriends(searchEdit.getText().toString());
-			if (searchResults.size() != 0) {
-				friends.clear();
-				friends.addAll(searchResults);
-
-				adapter.notifyDataSetChanged();
-			}
+			runSearch();
 			break;
 		case R.id.msg_btn_chat:
 			Intent intent = new Intent(context, ChatActivity.class);
@@ -444,6 +435,44 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key is reported on press and on release; only the first press searches.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			// Without a match the keyboard stays open, so the text can be corrected.
+			if (runSearch()) {
+				InputMethodManager inputManager = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the conversations matching the search box and returns whether there were any.
+	 */
+	private boolean runSearch() {
+		// When nothing matches, the shown conversations are left as they were. An empty query
+		// matches every entry, because any string contains the empty string.
+		searchResults.clear();
+		searchResults = searchFriends(searchEdit.getText().toString());
+		if (searchResults.size() == 0) {
+			return false;
+		}
+		friends.clear();
+		friends.addAll(searchResults);
+
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private List<ChatFriendsNew> searchFriends(String conditionStr) {
 		for (int index = 0; index < friends.size(); index++) {
 			ChatFriendsNew friend = friends.get(index);
